Both the MD5 digest and the Base64 body encoding convert text to UTF-8 bytes themselves, and each carries its own catch for an encoding error that cannot happen. Keep that conversion and its failure handling in one place so the two encoders stay aligned. Results stay unchanged.

Today `md5` and `encodeBody` each call `getBytes("UTF-8")` directly. The checked `UnsupportedEncodingException` forces each of them to wrap the call in a try block and rethrow it as `IllegalStateException`. `md5` ends up with two catch clauses, one of which exists only for the byte conversion. `encodeBody` is a one-line method buried in five lines of try/catch. Request signing and body encoding both depend on using exactly the same charset. With that choice written out twice, one copy can drift from the other.

I want a single private helper that returns the UTF-8 bytes of a string and does the catch-and-rethrow once. `md5` then keeps only its `NoSuchAlgorithmException` catch, and `encodeBody` becomes a single return statement. I considered folding `urlEncode` into the same helper. `URLEncoder.encode` takes a charset name, not bytes, so it does not share the conversion. It keeps its own try block. I also considered switching to a `Charset` constant to drop the checked exception entirely. The `getBytes(String)` form is what the file already uses and works on every Android level the app may target, so the helper keeps it.

Behaviour must not change. A null argument still throws `NullPointerException` from `getBytes`, as it does now. An encoding failure would still surface as `IllegalStateException` wrapping the original exception. For example, `md5("abc")` gives "900150983cd24fb0d6963f7d28e17f72" before and after, because the digest still receives the same three bytes. `encodeBody("hi")` gives "aGk=" in both cases, because the NO_WRAP flag is untouched.

The request code puts `md5(time + signkey)` into the "sign" parameter and passes URL-encoded bodies through `encodeBody`. A test should pin both outputs for an ASCII string and for a non-ASCII string such as "网络". That confirms the multi-byte UTF-8 bytes reach the digest and the Base64 encoder unchanged. No imports change, because `UnsupportedEncodingException` is still used by the helper and by `urlEncode`.

@@ -83,7 +83,7 @@
 	 */
 	public static String md5(String text) {
 		try {
-			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+			byte[] digest = MessageDigest.getInstance("MD5").digest(utf8Bytes(text));
 			StringBuilder sb = new StringBuilder();
 			for (byte b : digest) {
 				sb.append(String.format("%02x", b & 0xff));
@@ -91,8 +91,6 @@
 			return sb.toString();
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
 		}
 	}
 
@@ -100,11 +98,7 @@
 	 * The UTF-8 bytes of body in Base64, on one line.
 	 */
 	public static String encodeBody(String body) {
-		try {
-			return Base64.encodeToString(body.getBytes("UTF-8"), Base64.NO_WRAP);
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
-		}
+		return Base64.encodeToString(utf8Bytes(body), Base64.NO_WRAP);
 	}
 
 	/**
@@ -181,6 +175,14 @@
 		return path;
 	}
 
+	private static byte[] utf8Bytes(String text) {
+		try {
+			return text.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static String urlEncode(String value) {
 		try {
 			return URLEncoder.encode(value, "UTF-8");
